The month grid always starts its weeks on Sunday, and nothing tells the user which day a column stands for. For users who expect Monday, or another locale's first day, the grid is wrong, and a glance at it cannot tell which weekday a date falls on.

The host should be able to choose the weekday that opens each row, from Sunday to Saturday. Every month should show a row of short weekday names above its days, in the same order as the columns. Sunday stays the default, so hosts that set nothing keep today's layout apart from the new labels.

Today onBindViewHolder adds a title, then computes offset as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, this is the number of blank cells before day 1 when Sunday is the first column. The loop then fills cells and opens a new seven-cell row every seventh cell. Sunday is fixed by that subtraction and nothing else can change it. There is also no label row, so the user has to know the convention to read the grid.

The fix has two parts that only make sense together. The adapter needs a stored first weekday that the offset uses instead of the constant. Once the first column can vary, each month also has to say which weekday each column is, otherwise a Monday-first grid looks the same as a Sunday-first one. So I add a field firstDayOfWeek, defaulting to Calendar.SUNDAY, and a public setFirstDayOfWeek that takes the Calendar weekday constants. A getter goes with it so the host can read the value back.

The constructor stays as it is. DayPickerView builds the adapter with new SimpleMonthAdapter(getContext(), controller), and that call must keep compiling and keep producing a Sunday-first grid. I considered adding a method to DatePickerController instead, so the adapter could ask the controller like it does for isEnableSelect. But CalendarActivity and any other implementer would then have to implement it, which breaks them. A setter on the adapter changes nothing for existing callers. If DayPickerView wants to expose the option, it probably needs its own pass-through later, but that lies outside this class.

The setter rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException. The offset arithmetic and the label lookup both assume 1 to 7, and a bad value would otherwise give a wrong layout or an index outside the weekday-name array. When the value actually changes, the setter calls notifyDataSetChanged, because every bound month's offset and header depend on it. Setting the same value again does nothing.

The offset becomes (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative when the month starts on a weekday numbered below the chosen first day, and the % 7 folds it back into 0 to 6. With Sunday first this is exactly the old value, since DAY_OF_WEEK - 1 already lies in 0 to 6 and adding 7 then taking % 7 changes nothing. The comment above it stated the Sunday-only rule and the 4 - 1 = 3 example, so I rewrite it to describe the new formula and give an example for a Sunday start and a Monday start.

Take January 2020, which starts on a Wednesday. With the default Sunday start, the present lines give 4 - 1 = 3 and the new lines give (4 - 1 + 7) % 7 = 3. The grid is unchanged: 3 blanks plus 31 days make 34 cells in 5 rows. Now take March 2020, which starts on a Sunday. Under the present lines the offset is 1 - 1 = 0 no matter what the user expects. With Monday first, the new lines give (1 - 2 + 7) % 7 = 6, so Sunday the 1st lands in the last column of the first row, and 6 + 31 = 37 cells make 6 rows, the last holding 2.

For the labels I add a private buildWeekHeader that onBindViewHolder calls right after adding the title. That puts it inside the removeAllViews/rebuild cycle, so recycled items get a fresh header. The header is a LinearLayout with weightSum 7 and seven TextViews, each with width 0 and weight 1, the same layout params the day cells use, so labels line up over their columns. The names come from new DateFormatSymbols().getShortWeekdays(). That array is indexed by the Calendar constants, with 1 for Sunday through 7 for Saturday and an unused slot 0, so the lookup needs no table of my own and follows the default locale. This needs an import of java.text.DateFormatSymbols, placed before java.util.Calendar.

The weekday for column i is (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. With Sunday first this runs 1 through 7. With Monday first it runs 2 through 7 and then wraps to 1 at i = 6, so in an English locale the labels probably read Mon to Sat and then Sun. Labels are grey, to set them apart from the black enabled days. They get no tag and no click listener, so they cannot be mistaken for days.

The class comment says each item holds its title and its days in weeks. That becomes false once the header row exists, so I mention the weekday row there. Selection, the range logic, bindDay and the controller callbacks are not touched. The new row sits above the day rows, and it does not shift which cell a day occupies within its row.

A test should pin a few things. The default offset must match the old one for all seven possible start days. With Monday first, a month starting on Sunday must get 6 blanks and a month starting on Monday must get 0. The header order must start at the chosen day and wrap past Saturday. The setter must reject 0 and 8 and accept every value from 1 to 7. A repeated set with the same value should not trigger a rebind.

@@ -17,11 +17,13 @@
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * One item a month: its title and its days in weeks. A tap picks a day the controller allows; two
- * picks make a range.
+ * One item a month: its title, a row of weekday names and its days in weeks. A tap picks a day the
+ * controller allows; two picks make a range. Weeks start on Sunday unless setFirstDayOfWeek says
+ * otherwise.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     private final Context context;
@@ -31,10 +33,32 @@
      * a null last means only one day is picked.
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and redraws
+     * every month when it changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY and SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -67,13 +91,16 @@
         title.setText(year + "-" + (month + 1));
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+        root.addView(buildWeekHeader());
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, so only year, month and day are set.
         calendar.clear();
         calendar.set(year, month, 1);
-        // This counts the blank cells before day 1, with weeks starting on Sunday; a month that
-        // starts on a Wednesday gives 4 - 1 = 3.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // This counts the blank cells before day 1, with weeks starting on firstDayOfWeek. The
+        // + 7 and % 7 wrap a day before the start into the previous week: with Sunday first, a
+        // month that starts on a Wednesday gives (4 - 1 + 7) % 7 = 3; with Monday first, a month
+        // that starts on a Sunday gives (1 - 2 + 7) % 7 = 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout week = null;
         // Cells run through the blanks and then the days, and every 7th cell opens a new row. With
@@ -93,6 +120,27 @@
                 bindDay(tvDay, new CalendarDay(year, month, cell - offset + 1));
             }
         }
+    }
+
+    /**
+     * Builds the row of short weekday names, starting at firstDayOfWeek so that each label sits
+     * over its column.
+     */
+    private LinearLayout buildWeekHeader() {
+        // Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        LinearLayout header = new LinearLayout(context);
+        header.setWeightSum(7);
+        for (int i = 0; i < 7; i++) {
+            // Calendar weekdays run 1 to 7, so stepping past SATURDAY wraps back to SUNDAY.
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setText(names[weekday]);
+            label.setTextColor(Color.GRAY);
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return header;
     }
 
     private void bindDay(TextView tvDay, CalendarDay day) {
